The overdue fine calculator makes users type both dates by hand in the exact yyyy-MM-dd form. Any slip, such as a missing zero, a slash instead of a dash or an impossible day, only shows up as a generic date notice after pressing compute. On a phone this is slow and error-prone. Tapping the due date or the payment date field should instead open a calendar. It should start on the date already in the field, or on today when the field is empty or unreadable, and the chosen day should be written back in the same format the calculation reads.

Today both date fields are plain EditTexts. The only input path is the soft keyboard, and the only check happens in compute. There parseDate runs the field text through the shared dateFormat, which onCreate makes strict with setLenient(false). Text that does not match the yyyy-MM-dd pattern, or that names an impossible day, makes parseDate return null. compute then shows the single public_overdue_notice_date toast and leaves focus where it was. So the user learns that something is wrong with a date but not which date or why, and has to retype it.

The payment date is prefilled with today through dateFormat.format(new Date()), so that field usually starts valid. The due date starts empty and must always be typed. That field matters most, since the overdue days are measured from it.

What I want is a calendar picker on both fields. Android ships DatePickerDialog in android.app for exactly this. It takes a year, a zero-based month and a day to start from, plus an OnDateSetListener that receives the chosen year, month and day. Because it is part of the platform, the only new imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar to move between Date and the year/month/day fields.

The activity already acts as a View.OnClickListener. The title bar's left click and btnCompute are both wired to this, and onClick dispatches on v.getId(). The natural fit is to register both date fields with the same listener and add one branch in onClick. That branch matches R.id.etDueDate or R.id.etPayDate and hands the clicked view, cast to EditText, to a new private showDatePicker method. Every other id still falls through to super.onClick, so the title bar's back behaviour stays as it is.

There is an Android detail here. An EditText is focusable in touch mode, so the first tap only takes focus and raises the keyboard; it does not fire the click listener. I could also listen for focus changes, but then the dialog would pop up whenever focus moves into the field for any reason, including from the keyboard's next button. I think calling setFocusableInTouchMode(false) on both date fields is cleaner. A tap then goes straight to onClick, no soft keyboard appears, and the text is still shown and read as before. A hardware keyboard or D-pad can still focus and type into the field. That path stays safe because compute still runs parseDate with the strict format.

showDatePicker first decides where the calendar opens. I reuse parseDate on the same field instead of parsing again. If it returns a Date, the Calendar is set to it. If it returns null, because the field is empty or holds something unreadable, Calendar.getInstance() already stands on today. So tapping the prefilled payment date opens on today, and tapping an empty due date also opens on today, which is the most likely neighbourhood for a real due date anyway.

When the user confirms, the listener builds a fresh Calendar, clears it, and sets year, month and dayOfMonth. Clearing zeroes the time fields, so the result is midnight local time, the same instant dateFormat.parse returns for that text. The Date is then formatted with dateFormat and set into the field. Formatting through the shared instance is the point. The text in the field is then always exactly what parseDate accepts, and the strict parser cannot reject it. DatePicker and Calendar both use zero-based months, so the month value passes through unchanged with no off-by-one adjustment. The listener is an anonymous inner class, so the field it writes to has to be a final parameter.

Here is an example. Suppose the due date field holds 2024-03-15 and the payment date holds 2024-03-25. Tapping the due date opens the calendar on 15 March 2024, and choosing 5 March writes 2024-03-05. compute then sees a gap of 20 days. With an amount of 10000, the fine is 10000 × 0.0005 × 20 = 100.00. Under the present lines the user would have to type that date; a typo such as 2024-3-5 would probably still parse, but 2024/03/05 or 2024-02-30 would only give the toast. With the picker, impossible days cannot be chosen at all.

Now the second case. The due date is empty and the user taps it. parseDate returns null, the picker opens on today, and nothing changes unless a day is confirmed. If the user cancels, the field stays empty, and compute still shows public_overdue_notice_date exactly as now. The empty case and the notice remain meaningful, so I leave parseDate and its comment alone.

The file header says the payment date starts as today but can be edited before computing. That is still true, but editing now means picking from a calendar, so I reword that sentence to say both dates are chosen from a calendar. The comment on the prefill line, about filling in after setLenient so the text parses back, stays accurate because the picker writes through the same formatter.

Nothing changes for callers. The activity is still started by an Intent from the main screen with a "title" extra. The layout ids and string resources it uses are the same ones it already relies on, and compute, the rate, the day rounding and the result text are untouched.

A test should pin down a few things. Clicking each date field shows a DatePickerDialog. The dialog starts on the field's parsed date when the text is valid, and on today when it is empty or malformed. Confirming a date writes yyyy-MM-dd text that parseDate turns back into the same day. Clicking btnCompute or the title's left button behaves as before. Choosing 5 March 2024 as the due date with 25 March 2024 as the payment date and an amount of 10000 should show 20 days and a fine of 100.00.

@@ -1,13 +1,16 @@
 /*
  * compute reads the amount and both dates, stops with a toast on bad input, then works out the
  * overdue days and the fine and writes both into tvFineResult. dateFormat is made strict in
- * onCreate, so out-of-range months or days are rejected instead of rolled over. The payment date
- * starts as today but can be edited before computing.
+ * onCreate, so out-of-range months or days are rejected instead of rolled over. Both dates are
+ * chosen from a calendar opened by tapping the field; the payment date starts as today but can be
+ * changed before computing.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,6 +67,11 @@
 		tvFineResult = (TextView) findViewById(R.id.tvFineResult);
 		// Filled in after setLenient, so the prefilled text always parses back in compute.
 		etPayDate.setText(dateFormat.format(new Date()));
+		// 日期框点按即弹出日历选择；不在触摸时获取焦点，首次点按即可触发点击而非弹出软键盘
+		etDueDate.setFocusableInTouchMode(false);
+		etDueDate.setOnClickListener(this);
+		etPayDate.setFocusableInTouchMode(false);
+		etPayDate.setOnClickListener(this);
 		findViewById(R.id.btnCompute).setOnClickListener(this);
 	}
 
@@ -70,6 +79,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCompute) {
 			compute();
+		} else if (v.getId() == R.id.etDueDate || v.getId() == R.id.etPayDate) {
+			showDatePicker((EditText) v);
 		} else {
 			super.onClick(v);
 		}
@@ -103,6 +114,28 @@
 		tvFineResult.setText(getString(R.string.public_overdue_result, days, fine.toPlainString()));
 	}
 
+	/**
+	 * 弹出日历选择日期：初始为框内已有日期，空或无法解析时为今天；选定后按 yyyy-MM-dd 写回该框。
+	 */
+	private void showDatePicker(final EditText et) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(et);
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// DatePicker 与 Calendar 的月份都从 0 开始，直接传入；clear 后时间为当天零点
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				et.setText(dateFormat.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	private Date parseDate(EditText et) {
 		try {
 			// Empty or malformed text throws ParseException, and null tells compute to show the
